Each of the three link buttons on this screen checks whether any installed app can handle the web address and opens it if so. When nothing can, the tap is silently ignored. On a device or profile without a browser, the buttons look broken, and the user is never told why or where the link was meant to go.

When a link cannot be opened, the user should get a short on-screen message saying so, with the address, so they can open it some other way. Taps that resolve should behave exactly as they do now.

Today onClick tells the three buttons apart by reference. For each one it parses a fixed address into a Uri, wraps it in an ACTION_VIEW Intent and asks the package manager from getActivity() to resolve it. It calls startActivity only when resolveActivity returns non-null. The check is correct: without it, a tap with no matching activity would throw ActivityNotFoundException. But the check has no else. When resolution fails, the method just returns, and from the user's side the button does nothing.

That silence is the gap. Take a tap on firstLinkButton on a device where no activity matches ACTION_VIEW for an http address. Today resolveActivity returns null, the if body is skipped and onClick returns with nothing visible. With the new code, the same tap shows a Toast reading "No app can open this link: " followed by the parsed address. Now take the same tap on a device with a browser. resolveActivity returns a component, startActivity runs, and no toast appears, just as before.

The build, resolve and start sequence is written out three times, once per branch. The comment in the last branch even admits it repeats the steps of the other two. Adding an else with a Toast to each copy would triple the new lines and leave three places that have to stay in step. Instead I'll move the sequence into one private helper, openLink, which takes the Uri. Each branch then only parses its address and hands it over. The Toast lives in the helper's else, so all three buttons get it and cannot drift apart.

I'm keeping the Uri.parse lines in each branch and passing a Uri rather than a String. The branches stay as they read today: each names its own address in one place, and the helper just opens whatever it is given. It also means I don't have to retype the addresses inside the helper. The explanatory comment about resolveActivity returning null and avoiding ActivityNotFoundException moves into the helper next to the check it describes. The "Start an activity only if it resolves" comment moves with it.

The branch structure itself stays. firstLinkButton and secondLinkButton are matched by reference and everything else falls to the final else. So the third button behaves as before, and so would any other view that somehow reached this listener. Tightening that final else to an explicit check would be a separate behaviour change, and the comment above the if already documents the fall-through. I leave it alone. The comment inside the final branch does need new wording, because after the change it no longer repeats the build, resolve and start steps. It hands its Uri to the same helper as the other two, and the comment will say so.

For the message I use Toast.makeText with getActivity() as the context and Toast.LENGTH_LONG. The long duration is deliberate: the point of showing the address is that the user might read or copy it down, and a short toast is gone before a long address can be read. The text is built as a plain concatenation of a fixed prefix and uri.toString(). A string resource would be better for translation, but that needs a new entry in the resource files, outside this class. Nothing in this class reads string resources either. A literal keeps the change contained. Moving it to a resource later only touches one line in the helper.

Toast needs a new import, android.widget.Toast, next to the existing Button import. Nothing else new is called. Intent, Uri, getActivity, getPackageManager, resolveActivity and startActivity are all used in the same way today.

On edge cases, the helper dereferences getActivity() exactly as the current branches do, and the Toast uses the same activity as its context. If the fragment were detached when a click arrived, the current code would already fail at getPackageManager, so the new code makes that no worse. Click listeners on views in this fragment's own layout should only fire while it is attached, so I don't add a guard. That would be an unrelated defensive change. The Uri is never null here, because Uri.parse of a fixed non-null literal always yields an object, so uri.toString() is safe.

The public surface does not change. The class still extends Fragment and implements View.OnClickListener, and onCreateView and onClick keep their signatures. The new method is private. Elsewhere the program constructs this fragment with new AdListActivity() and passes it into AdListItemListener's constructor. Neither depends on how onClick builds its intents, so both keep working untouched. The satellite menu setup in onCreateView is not involved at all.

The class header comment says each tap starts the intent "only if some installed activity can handle it". That remains true but is now incomplete. I'll extend the sentence to say that when none can, a toast names the address instead of the tap being ignored, so the summary matches the new behaviour.

A test should pin down both outcomes of the resolve check through the helper. With a package manager that resolves the view intent, a tap on each of the three buttons should call startActivity exactly once with ACTION_VIEW and that button's Uri, and show no toast. With one that resolves nothing, each tap should call startActivity zero times and show one toast whose text ends with that button's address. It is also worth checking that a view other than the first two buttons still ends up opening the third button's address, so the fall-through stays as it was.

Altogether: one import, a header comment that is more complete, three branches that each shrink to a parse and a call, and one helper holding the single copy of the resolve logic plus the new fallback message. The only thing a user notices is the message when no app can handle a link. Everything that worked before works the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a fragment with three link buttons and a five-item satellite menu. Each button tap builds
  * an ACTION_VIEW intent for a fixed web address and starts it only if some installed activity can
- * handle it. Menu item clicks go to an AdListItemListener that is given this fragment.
+ * handle it; when none can, a toast names the address instead of the tap being ignored. Menu item
+ * clicks go to an AdListItemListener that is given this fragment.
  */
 package net.renbevel.grammar;
 
@@ -15,6 +16,7 @@
 import android.view.ext.SatelliteMenu;
 import android.view.ext.SatelliteMenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,15 +74,7 @@
           Uri uri = Uri.parse("http://www.exampledeveloper.example");
        
         
-        // resolveActivity returns null when no activity matches the intent, and skipping
-        // startActivity then avoids an ActivityNotFoundException.
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-            // Start an activity only if it resolves
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) 
-            {
-                startActivity(intent);
-            }
+        openLink(uri);
         }	
        else if(view==secondLinkButton)
        {
@@ -88,26 +82,38 @@
     	   Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer");
                   
                    
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-            // Start an activity only if it resolves
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) 
-            {
-                startActivity(intent);
-            }
+            openLink(uri);
        }
        else
        {            	
-             // This branch repeats the same build, resolve and start steps as the other two, with
-             // its own address.
+             // This branch hands its own address to the same openLink helper as the other two.
              Uri uri = Uri.parse("http://www.facebook.com/ExampleDeveloper");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-            // Start an activity only if it resolves
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) 
-            {
-                startActivity(intent);
-            }
+             openLink(uri);
        }
     }
+    
+    /**
+     * Opens the given address in whatever installed activity handles ACTION_VIEW for it. When no
+     * activity matches, a toast tells the user the link could not be opened and shows the
+     * address, so the tap is not silently ignored.
+     */
+    private void openLink(Uri uri)
+    {
+        // resolveActivity returns null when no activity matches the intent, and skipping
+        // startActivity then avoids an ActivityNotFoundException.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // Start an activity only if it resolves
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
+        else
+        {
+            // Tell the user why nothing happened rather than ignoring the tap.
+            Toast.makeText(getActivity(),
+                    "No app can open this link: " + uri.toString(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
